The start path test promises a word or an icon on every button the app shows, but it only looks at text buttons. An image button with no image on it is passed over in silence, although to the user it is just as blank. Blank image buttons that are shown should be reported by id alongside blank text buttons, wherever the test already looks for them. Check boxes, switches and hidden buttons stay exempt. The search itself should also have a test of its own, so that an empty result can be trusted.

The search for blank buttons lives in `blankButtons`, which walks a view tree and collects the ids of offending views. Its condition begins with `view is Button`, and that is where the gap comes from. In Android, `ImageButton` extends `ImageView`, not `Button`, so an image button never meets the condition. It is not a `ViewGroup` either, so it falls through to `else -> emptyList()`. The class comment speaks of every button, yet a whole family of buttons is never examined.

Take a shown `ImageButton` with the id `icon1` and no image set. Under the present lines `blankButtons` returns an empty list for it, the same answer as for a perfectly good button. Under the new lines its `drawable` is null, so the result is `listOf("icon1")`. A shown `Button` with the id `button1`, no text and no icon gives `listOf("button1")` both before and after, because the rule for text buttons keeps its meaning.

I could add a second `ImageButton` branch to the `when` in `blankButtons`, but that would duplicate the expression that turns an id into a name, or else push one already long condition further. I prefer to move the question of whether a single view is blank into `isBlankButton`, and leave `blankButtons` with visibility, naming and descent into children. Then each kind of button has one branch with its own rule, and another kind can be added without touching the tree walk.

The order of the branches in `isBlankButton` matters. `CompoundButton` is itself a subclass of `Button`, so it has to come first and answer false, which preserves the exemption for check boxes and switches. The `Button` branch then carries over the same three conditions as today: blank text, no `MaterialButton` icon, and no compound drawable in either the absolute or the relative set. `ImageButton` comes next, and every other view is not a button at all.

For an image button I look only at `drawable`. A background does not count as an icon, which matches how text buttons are treated: their background is not consulted today either. A content description does not count, since it helps a screen reader but puts nothing on the screen. If some screen draws its icon purely as a background, the stricter search would report it, and that still has to be checked against the real layouts. Moving such an icon to the image source would probably be the right answer there.

Hidden views need no new handling. `blankButtons` tests `isShown` before anything else, so an image button that is `GONE` is skipped before its drawable is considered. This is important for image buttons in particular, because layouts often keep one without an image and hide it until it is needed.

A search that is only ever expected to return an empty list can break without anyone noticing, and this gap is an example of that. So I want a separate test with a small layout whose answer is known. It holds a blank and a labelled `Button`, a `Button` with only a compound drawable, a blank `ImageButton` and one with an image, a `CheckBox` without text, and a hidden `ImageButton`. The expected result is exactly `button1` and `icon1`, in that order, which pins both what is found and what is left alone.

That layout has to sit in a real window, because `isShown` is false for a view whose parents do not lead up to an attached root. A plain `Activity` built and set up through `Robolectric` provides this without the server or the app's own screens. The views come from the platform and take their ids from `android.R.id`, so `getResourceEntryName` resolves them and the test does not depend on the app's layouts. The class comment should also name both kinds of button, so that the promise and the check agree.

@@ -1,21 +1,28 @@
 package ru.zenvavo
 
+import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import ru.mangalib.lite.R
 
 /**
  * The program starts, shows the bottom bar and the drawer, and each tab and drawer entry opens its screen,
- * with a word or an icon on every button it shows.
+ * with a word or an icon on every text button and an image on every image button it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -56,11 +63,38 @@
         }
     }
 
-    /** The ids of the shown buttons (check boxes and switches aside) that have neither a word nor an icon. */
+    @Test
+    fun findsBlankTextAndImageButtons() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val icon = ColorDrawable(Color.RED)
+        val layout = LinearLayout(activity)
+        layout.addView(Button(activity).apply { id = android.R.id.button1 })
+        layout.addView(Button(activity).apply { id = android.R.id.button2; text = "OK" })
+        layout.addView(Button(activity).apply {
+            id = android.R.id.button3
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        })
+        layout.addView(ImageButton(activity).apply { id = android.R.id.icon1 })
+        layout.addView(ImageButton(activity).apply { id = android.R.id.icon2; setImageDrawable(icon) })
+        layout.addView(CheckBox(activity).apply { id = android.R.id.checkbox })
+        layout.addView(ImageButton(activity).apply { id = android.R.id.closeButton; visibility = View.GONE })
+        activity.setContentView(layout)
+        assertEquals(listOf("button1", "icon1"), blankButtons(layout))
+    }
+
+    /** Whether [view] is a text button with neither a word nor an icon, or an image button with no image. */
+    private fun isBlankButton(view: View): Boolean = when (view) {
+        is CompoundButton -> false
+        is Button -> view.text.isBlank() && (view as? MaterialButton)?.icon == null &&
+            (view.compoundDrawables + view.compoundDrawablesRelative).all { it == null }
+        is ImageButton -> view.drawable == null
+        else -> false
+    }
+
+    /** The ids of the shown text and image buttons (check boxes and switches aside) that are blank. */
     private fun blankButtons(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is Button && view !is CompoundButton && view.text.isBlank() && (view as? MaterialButton)?.icon == null &&
-            (view.compoundDrawables + view.compoundDrawablesRelative).all { it == null } ->
+        isBlankButton(view) ->
             listOf(if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id))
         view is ViewGroup -> (0 until view.childCount).flatMap { blankButtons(view.getChildAt(it)) }
         else -> emptyList()
